The advanced features screen re-syncs its switches from the stored earbud state on resume and whenever the core service broadcasts an update. Those programmatic setChecked calls go through the same checked-change listeners as a real tap. So a plain refresh can be treated as a user toggle: neck stretch may be re-sent, and voice wake-up may be switched off when the feature is only temporarily unavailable. The switches should mirror stored state without acting on it. Only a user's tap, or the one-time first-settings opt-in, should send anything to the earbuds.

The screen keeps four switches: voice wake-up, ambient sound during calls, in-ear detection and neck stretch. In onCreate each gets an ItemCheckedListener, numbered 2, 3, 0 and 1. The onCreate comment says the ambient, in-ear and neck stretch switches are seeded before their listener is attached, so the first setChecked does not fire it. After that point, every setChecked that changes a switch's state calls the listener.

Several refresh paths call setChecked well after that point. updateAmbientSoundSwitch writes sideToneStatus into its switch. updateInEarDetectionSwitch writes inEarDetection. updateVoiceWakeUpState writes voiceWakeUp into the welnetix switch, or false when the feature is unavailable. onResume ends by writing neckStretchCalibration into the neck stretch switch, and its own comment admits that this fires the neck stretch ItemCheckedListener whenever the stored value differs. These methods are also reached from the broadcast receiver, which calls updateVoiceWakeUpState, updateAmbientSoundSwitch and updateInEarDetectionSwitch when the core service reports changes.

The listeners exist for user taps. They probably call the setters in this class or an equivalent path that messages the earbuds. setNeckStretchEnabled writes the preference, sends an SPP message with byte -55 and reports SET136 and SET53. setVoiceWakeUpEnabled writes voiceWakeUp, sends byte -105, reports 2700 and 2701, and on false disables the receiver manager. A refresh that flips a switch therefore probably looks like a fresh user choice.

The worst case is the unavailable branch of updateVoiceWakeUpState. Its Javadoc promises that the switch is unchecked "without changing settings.voiceWakeUp". But welnetixSwitch.setChecked(false) fires listener 2 whenever the switch was checked, and that listener probably routes to setVoiceWakeUpEnabled(false). That sets voiceWakeUp to false, tells the earbuds to turn wake-up off and disables the receiver manager. A user whose wake-up is on and whose device is briefly unprovisioned or mid-update would come back to find it switched off.

Neck stretch is the second concrete case. Say the earbuds report neckStretchCalibration true while the screen is paused, and the switch is still unchecked. On resume, setChecked(true) fires listener 1. That probably sends the same value straight back with byte -55 and value 1, and records SET136 "b" and SET53 1 as though the user had just enabled it. If the listener gates enabling on a permission request through activityLauncher, the refresh could even launch that flow. With the fix, the switch simply becomes checked, and no message or event goes out.

The remedy I prefer is to detach the listener while the screen mirrors stored state. A small private helper takes the switch, the value and the listener. It sets the switch's listener to null, calls setChecked, then attaches the listener again. That needs the listener instances to outlive onCreate, so I keep the four ItemCheckedListener objects in private final fields, built in field initializers with the same numbers as today. The settingsChangeReceiver field already passes this to a collaborator in its initializer, so this pattern is established here. onCreate then attaches those fields instead of fresh instances, and every refresh path goes through the helper.

The class also has ignoreCheckedChange, which the broadcast receiver sets to true before it re-checks the ambient switch. I don't build on it. How the listener consumes and clears that flag lives outside this class and still has to be checked. A flag also goes stale if it is set and the setChecked turns out to be a no-op, because then it could swallow the user's next real tap. Detaching the listener is local and needs no cleanup.

The receiver's existing sequence keeps working. After updateAmbientSoundSwitch has silently synced the switch, its comparison between isChecked and sideToneStatus finds them equal, so it neither sets ignoreCheckedChange nor calls setChecked. The same holds for its direct inEarDetectionSwitch.setChecked(callPathControl) after updateInEarDetectionSwitch: the state already matches, so the listener is not called. The field names the receiver reads stay as they are.

One path relied, probably by accident, on the listener side effect: the first-settings opt-in in updateVoiceWakeUpState. Today it sets voiceWakeUp to true and status 2701 to 1 but sends nothing itself. The only thing likely to reach the earbuds is listener 2, fired when the switch then flips to checked. Once the switch is set silently, that route disappears, so the opt-in calls setVoiceWakeUpEnabled(true) directly. That writes the field, reports 2701 as 1 as before, sends byte -105 with value 1, and syncs the switch. This is a real state change that the earbuds must hear about, so going through the setter is correct. It no longer depends on the switch happening to be unchecked beforehand.

setVoiceWakeUpEnabled itself also echoes its value into the switch. When the user taps, the switch already holds z and the call does nothing. When another caller uses the setter, a plain setChecked would call listener 2 and probably re-enter the setter. Doing it silently makes the setter safe from any caller, and its comment needs rewording, since the old reasoning about unchanged values no longer explains what the line does.

What stays unchanged: the onCreate seeding calls happen before attachment, exactly as now. The TalkBack focus handling and description texts do not change. TaskDispatcher still reaches setNeckStretchEnabled(true) after a permission result. User taps still reach the same listeners with the same numbers, because the listener fields are attached in the same spots.

Edge cases include onResume running before any broadcast, which is fine because all switches exist after onCreate. A refresh where stored and shown values already match calls setChecked with no state change, so detaching and reattaching is harmless. The helper restores the listener unconditionally, so no path leaves a switch dead. SwitchCompat's setChecked does not throw here, so no try/finally is needed.

For a second example, take wake-up unavailable with voiceWakeUp true and the switch checked. Today the refresh probably ends with voiceWakeUp false, a -105 message with value 0, and the receiver manager disabled. After the change, the switch shows unchecked, voiceWakeUp stays true and nothing is sent. When the feature becomes available again, the switch goes back to checked.

A test should pin down four things. Calling updateVoiceWakeUpState while unavailable leaves settings.voiceWakeUp untouched and sends no SPP message. onResume with a differing neckStretchCalibration checks the switch without calling setNeckStretchEnabled. A pending first-settings flag with wake-up available results in exactly one -105 message with value 1. A user tap on each switch should still reach its listener afterwards, which shows the listeners were reattached.

@@ -86,6 +86,25 @@
      * Registered in onCreate. Results from it are handed to a TaskDispatcher.
      */
     public ActivityResultLauncher activityLauncher;
+    /**
+     * The switch listeners, kept so that programmatic re-syncs can detach them while a switch is
+     * set from EarBudsInfo. Only a user toggle should reach them.
+     */
+    private final ItemCheckedListener inEarDetectionCheckedListener = new ItemCheckedListener(this, 0);
+    private final ItemCheckedListener neckStretchCheckedListener = new ItemCheckedListener(this, 1);
+    private final ItemCheckedListener welnetixCheckedListener = new ItemCheckedListener(this, 2);
+    private final ItemCheckedListener ambientSoundCheckedListener = new ItemCheckedListener(this, 3);
+
+    /**
+     * Sets a switch to a stored value without calling its checked-change listener, then attaches
+     * the listener again. Used whenever the screen only mirrors EarBudsInfo, which is not a user
+     * toggle and must not be sent back to the earbuds.
+     */
+    private void setSwitchCheckedSilently(SwitchCompat target, boolean checked, ItemCheckedListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 
     // Handle selection of back button in the action bar
     @Override
@@ -123,9 +142,9 @@
      */
     public final void setVoiceWakeUpEnabled(boolean z) {
         this.settings.voiceWakeUp = z;
-        // CompoundButton only calls its change listener when the state actually changes, so
-        // echoing an unchanged value does not fire the listener.
-        this.welnetixSwitch.setChecked(z);
+        // The switch only mirrors the new value here. Its listener is kept out of it, so a call
+        // that does not come from the switch is not reported back as a second toggle.
+        setSwitchCheckedSilently(this.welnetixSwitch, z, welnetixCheckedListener);
 
         SamsungAnalyticsUtil.setStatusInt("2701", z ? 1 : 0);
         SamsungAnalyticsUtil.sendEvent("2700", "270", null, z ? "b" : "a");
@@ -140,10 +159,11 @@
 
     /**
      * Mirrors sideToneStatus and disables the switch and its description while a call is in
-     * progress, so it cannot be changed mid-call.
+     * progress, so it cannot be changed mid-call. The switch listener is not called, so the
+     * refresh is not treated as a user toggle.
      */
     public final void updateAmbientSoundSwitch() {
-        this.ambientSoundSwitch.setChecked(this.settings.sideToneStatus);
+        setSwitchCheckedSilently(this.ambientSoundSwitch, this.settings.sideToneStatus, ambientSoundCheckedListener);
 
         UiUtil.setEnabledWithChildren(this.ambientSoundSwitch, !Util.isCalling());
         UiUtil.setEnabledWithChildren(findViewById(IdRes.text_ambient_sound_desc), !Util.isCalling());
@@ -153,7 +173,7 @@
      * Same pattern as updateAmbientSoundSwitch, applied to the inEarDetection flag.
      */
     public final void updateInEarDetectionSwitch() {
-        this.inEarDetectionSwitch.setChecked(this.settings.inEarDetection);
+        setSwitchCheckedSilently(this.inEarDetectionSwitch, this.settings.inEarDetection, inEarDetectionCheckedListener);
 
         UiUtil.setEnabledWithChildren(this.inEarDetectionSwitch, !Util.isCalling());
         UiUtil.setEnabledWithChildren(findViewById(IdRes.text_in_ear_detection_desc), !Util.isCalling());
@@ -161,17 +181,18 @@
 
     /**
      * Sets the voice wake-up switch and its description. When wake-up is available, a pending
-     * first-settings flag turns voiceWakeUp on once, and the description names the keyword phrase.
-     * When it is unavailable, the switch is unchecked without changing settings.voiceWakeUp, and
-     * the description explains why.
+     * first-settings flag turns voiceWakeUp on once through setVoiceWakeUpEnabled, so the earbuds
+     * are told, and the description names the keyword phrase. When it is unavailable, the switch
+     * is unchecked without changing settings.voiceWakeUp, and the description explains why. The
+     * switch listener is never called from here.
      */
     public final void updateVoiceWakeUpState() {
         Application.getReceiverManager();
         if (WelnetixManager.isVoiceWakeUpAvailable()) {
             if (BaseScreen.getBooleanPreference("preference_aom_first_settings", false)) {
                 BaseScreen.putBooleanPreference("preference_aom_first_settings", Boolean.FALSE);
-                this.settings.voiceWakeUp = true;
-                SamsungAnalyticsUtil.setStatusInt("2701", 1);
+                // A real state change, so it goes to the earbuds and analytics like a user toggle.
+                setVoiceWakeUpEnabled(true);
             }
 
             String format;
@@ -189,10 +210,12 @@
             }
 
             // Shows voiceWakeUp after the first-settings step above may have set it to true.
-            this.welnetixSwitch.setChecked(this.settings.voiceWakeUp);
+            setSwitchCheckedSilently(this.welnetixSwitch, this.settings.voiceWakeUp, welnetixCheckedListener);
             this.welnetixDescText.setText(format);
         } else {
-            this.welnetixSwitch.setChecked(false);
+            // Silent, so an unavailable feature does not switch voiceWakeUp off in settings or on
+            // the earbuds.
+            setSwitchCheckedSilently(this.welnetixSwitch, false, welnetixCheckedListener);
 
             Application.getReceiverManager();
             // The OOBE-incomplete text appears only when the device is unprovisioned and support,
@@ -242,7 +265,7 @@
         this.welnetixDescText = findViewById(IdRes.text_welnetix_desc);
         this.welnetixSwitch = findViewById(IdRes.switch_welnetix);
         this.welnetixLayout.setOnClickListener(new NavigationClickListener(this, 2));
-        this.welnetixSwitch.setOnCheckedChangeListener(new ItemCheckedListener(this, 2));
+        this.welnetixSwitch.setOnCheckedChangeListener(welnetixCheckedListener);
 
         this.ambientSoundLayout = findViewById(IdRes.visible_layout_ambient_sound);
         this.ambientSoundLayout.setVisibility(MultiRoleHolder.hasFeature(Feature.AMBIENT_DURING_CALLS) ? View.VISIBLE : View.GONE);
@@ -251,7 +274,7 @@
         // ItemCheckedListener is attached, so these first setChecked calls do not fire it.
         this.ambientSoundSwitch.setChecked(settings.sideToneStatus);
         this.ambientSoundLayout.setOnClickListener(new ActionClickListener(this, 2));
-        this.ambientSoundSwitch.setOnCheckedChangeListener(new ItemCheckedListener(this, 3));
+        this.ambientSoundSwitch.setOnCheckedChangeListener(ambientSoundCheckedListener);
 
         this.inEarDetectionSwitch = findViewById(IdRes.switch_in_ear_detection);
         this.inEarDetectionLayout = findViewById(IdRes.visible_layout_in_ear_detection);
@@ -260,7 +283,7 @@
         this.inEarDetectionDescText.setText(DeviceUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
         this.inEarDetectionLayout.setOnClickListener(new ActionClickListener(this, 1));
         this.inEarDetectionSwitch.setChecked(settings.inEarDetection);
-        this.inEarDetectionSwitch.setOnCheckedChangeListener(new ItemCheckedListener(this, 0));
+        this.inEarDetectionSwitch.setOnCheckedChangeListener(inEarDetectionCheckedListener);
 
         findViewById(IdRes.layout_visible_neck_stretch).setVisibility(View.VISIBLE);
         this.neckStretchLayout = findViewById(IdRes.layout_neck_stretch);
@@ -268,7 +291,7 @@
         this.neckStretchSwitch.setChecked(this.settings.neckStretchCalibration);
         this.neckStretchLayout.setOnClickListener(new NavigationClickListener(this, 1));
 
-        this.neckStretchSwitch.setOnCheckedChangeListener(new ItemCheckedListener(this, 1));
+        this.neckStretchSwitch.setOnCheckedChangeListener(neckStretchCheckedListener);
         findViewById(IdRes.layout_switch_neck_stretch).setOnClickListener(new ActionClickListener(this, 0));
         // The labs entry appears if at least one of three things holds: game mode support, the
         // double-tap-side feature or the pass-through feature.
@@ -328,8 +351,8 @@
         inEarDetectionDescText.setText(DeviceUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
 
         boolean neckStretchEnabled = this.settings.neckStretchCalibration;
-        // If the stored value differs from the switch, this setChecked fires the neck stretch
-        // ItemCheckedListener attached in onCreate.
-        neckStretchSwitch.setChecked(neckStretchEnabled);
+        // Only mirrors the stored value. The neck stretch listener is detached meanwhile, so a
+        // value that changed while the screen was paused is not sent back as a new toggle.
+        setSwitchCheckedSilently(neckStretchSwitch, neckStretchEnabled, neckStretchCheckedListener);
     }
 }
